The local region store can only hand back every region at once or a single region by its id, and the full list comes in no defined order. A screen that offers regions by name therefore has to load them all, then filter and sort them itself.

Please make it possible to ask for the regions whose name contains a given text, sorted by name without regard to plain letter case. Typed characters such as % or _ must match literally. Blank or missing text should give all regions, sorted. The existing full list must stay as it is.

The present list read is getRegions, which takes no argument and runs the DAO's query builder with neither a condition nor an ordering. A caller gets every row, and SQLite makes no promise about the sequence. Someone looking for a region by part of its name has to fetch everything and do the matching and sorting in Java, and each screen that does so will probably settle case and blanks a little differently.

DashboardsActivity loops directly over getRegions, and RegionBL returns its result unchanged, so I don't want to alter what that method gives. Adding an ordering there would be tempting, but it would rearrange what those callers receive today without anyone asking for it. I leave its query alone and only add a comment saying that the order is undefined, so the next reader knows which method to pick. The new read is a separate method, getRegionsByName, which takes the text.

The search belongs in the query rather than in a stream filter over getRegions. The database can discard rows before ORMLite builds objects for them, and the sort sits in the same statement. ORMLite's where().like would be the shortest route, but it gives me no way to state an ESCAPE character, and I need one. So the condition is a raw fragment, name LIKE ? ESCAPE '!', whose single placeholder is filled by a SelectArg tied to the name column. Binding the value also means that a name part with an apostrophe needs no quoting of its own.

The escape matters because LIKE gives % and _ a meaning that a person typing a name doesn't intend. Take two regions, "Norte 100%" and "Norte 1000", and the text "100%". An unescaped pattern would be %100%%, which matches both. With the helper the text becomes 100!% and the pattern %100!%%, so only "Norte 100%" comes back. The exclamation mark itself has to be doubled, and that replacement must run first; otherwise it would double the marks just placed in front of % and _. I prefer "!" to a backslash because a backslash would need escaping in the Java literals as well, which is easy to misread.

For ordering I use name COLLATE NOCASE, id. Suppose the table holds "norte", "Sul" and "Centro". Today getRegions returns these three in whatever order SQLite reads them. A plain ordering by name compares bytes and would give "Centro", "Sul", "norte", with the lower-case name stranded at the end. With NOCASE the result is "Centro", "norte", "Sul", and searching for "OR" returns just "norte". The id as second key settles ties, so two regions with the same name always appear in the same sequence.

There is a limit I accept and write into the Javadoc: both LIKE and NOCASE fold case only for A to Z. An accented capital is not matched by its lower-case form, and a name beginning with an accented letter sorts after the plain alphabet. Doing better would mean either a locale-aware collation, whose availability depends on how the database is opened and would have to be checked, or pulling all the rows into Java again. For a first version, the predictable SQLite behaviour is the better trade.

Blank input needs a deliberate answer. A search box is often empty when a screen opens, and the natural result then is the whole list, sorted. I trim the text, treat null like an empty string, and skip the condition altogether when nothing remains. Running the query with %% instead would look equivalent but isn't: a row whose name is NULL fails every LIKE test and would silently vanish from the unfiltered list. Trimming also means that a stray space after a typed word doesn't hide a match, while spaces inside the text still count.

Nothing stored changes, and the method declares SQLException just as the neighbouring reads do. The rest is two imports from ORMLite's stmt package, two constants for the fragments and a line in the header comment noting the bound argument. RegionBL will need a pass-through of its own before code that works only with that class can use the search. That is a separate step, since this one is useful by itself to code that holds the repository.

Tests should run against a real SQLite database, because the escape and the collation are exactly what a mocked DAO would hide. I'd pin down the "100%" case, an underscore and an exclamation mark in the text, a match in a different plain case, and a name containing an apostrophe. Text that matches nothing should give an empty list.

A second group should cover the sorted result for mixed-case names, the tie broken by id, and null, empty and space-only text all returning every region, including one without a name. One check that getRegions still returns all the rows, compared without regard to order, is enough for the existing read.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Region rows in the local ORMLite database through one DAO that the constructor
- * fetches. Reads go through ORMLite query builders. Bulk inserts and deletes by id instead build
+ * fetches. Reads go through ORMLite query builders, and the search by name binds its text as a
+ * statement argument. Bulk inserts and deletes by id instead build
  * raw SQL and run it on the table's read-write connection, so they bypass the DAO's per-object
  * handling.
  */
@@ -18,9 +19,22 @@
 import java.util.stream.Collectors;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
 
 public class RegionLocalRepository extends LocalRepository {
+
+    /**
+     * Condition of the search by name. The escape character must be the one that
+     * toContainsPattern puts before wildcards.
+     */
+    private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '!'";
+
+    /**
+     * The id comes second so that regions with equal names keep a fixed order.
+     */
+    private static final String ORDER_BY_NAME = "name COLLATE NOCASE, id";
 
     /**
      * Set once by either constructor and shared by the builder queries and the raw-connection
@@ -76,9 +90,34 @@
     }
 
     public List<Region> getRegions() throws SQLException {
+        // The order of the rows is undefined here. getRegionsByName returns them sorted.
         return getDao()
             .queryBuilder()
                 .query();
+    }
+
+    /**
+     * Finds the regions whose name contains the given text, sorted by name. Spaces around the
+     * text are ignored, and null or blank text gives every region.
+     *
+     * Upper and lower case are treated alike for the letters A to Z only, because that is how
+     * SQLite compares text in LIKE and NOCASE.
+     */
+    public List<Region> getRegionsByName(String nameText) throws SQLException {
+        String searchText = nameText == null ? "" : nameText.trim();
+
+        QueryBuilder<Region, Integer> queryBuilder = getDao()
+            .queryBuilder()
+                .orderByRaw(ORDER_BY_NAME);
+
+        // Blank text adds no condition, since LIKE '%%' would drop regions whose name is NULL.
+        if (!searchText.isEmpty()) {
+            queryBuilder
+                .where()
+                    .raw(NAME_CONTAINS, new SelectArg("name", toContainsPattern(searchText)));
+        }
+
+        return queryBuilder.query();
     }
 
     public void persistRegions(List<Region> regions) throws SQLException {
@@ -112,4 +151,15 @@
             Region.class
         );
     }
+
+    private String toContainsPattern(String text) {
+        // The escape character itself goes first, or the marks added for % and _ would be doubled.
+        // For example, "100%" becomes "%100!%%".
+        String escapedText = text
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+
+        return "%" + escapedText + "%";
+    }
 }
